The session list always accepts the pull that reveals the more page: binding a list page switches drop-down on, and a host has no way to switch it off, for example while the list is in a selection mode. Let the host turn drop-down off and back on. Turning it off should put away a page that is already pulled out, and the choice should carry over to list pages bound later. While it is off, scroll reports have no effect and the toolbar "more" click is not consumed. Drop-down stays on by default.

Today bindSessionListPage calls enableSessionListPageDropDown(true) on any non-null page and then registers this controller as the scroll listener. The literal true is the whole policy. A host that wants the list to stay put for a while would have to reach around the controller and call the page itself, and the next bind would silently switch drop-down on again. The controller already owns the binding, the scroll reports and the toolbar entry, so it is the right owner for the switch too.

I keep the choice in a boolean, dropDownEnabled, which starts as true, and expose setDropDownEnabled on the controller. A constructor parameter is the obvious alternative, since the constructor already takes a toolbar flag, but it cannot express something that changes while the screen is alive. It would also force HomeActivityV2, which constructs the controller with the activity and false, to change or need an overload. With a setter and a default of true, that activity keeps compiling and behaves as it does now, including its use of the onCloseMorePage result.

The delicate case is turning the feature off while the list is pulled. Disabling only the page could leave the more page visible with the headers faded, because nothing would necessarily report the way back to zero. So when lastScrollOffset is not 0, the setter first calls onCloseMorePage and then replays offset 0 with the stored scrollState, which is the same reset bindSessionListPage uses when the page changes. When the offset is already 0 I skip both, so a host that turns the feature off at rest does not touch the header views at all.

Order matters here. The replay goes through onDropDownScroll, which now ignores reports while drop-down is off, so the flag must flip only after the reset. After that, any late reports from the list scrolling back to its start are dropped. Without that check, a late offset of 120 arriving after the reset to 0 would probably look like a fresh pull and bring the page back. The page itself is told last, once it has been asked to scroll home. Whether a list finishes that scroll after being disabled midway is up to its implementation and still has to be checked.

The toolbar path needs the same rule. interceptDingKitToolbarMore currently returns false only when no page is bound; otherwise it sets openedByToolbar and consumes the click. With drop-down off, the list probably would not move, so the user would get a dead button and the flag would stay set. Returning false leaves the click to the caller. The setter also clears openedByToolbar when turning off, because a toolbar open may have been requested before the first scroll report arrives, and a stale flag would misattribute the next pull.

Take a report with start 0, end 400 and current 200. Under the present lines, end is above start, so the report goes on to the normal progress handling whatever the host wants. With drop-down off it now matches the new branch and nothing happens; with drop-down on it falls through to the same end check as before. Likewise, a toolbar click with a page bound gives true today, and gives false once the host has switched the feature off.

Binding needs little: passing the stored flag in place of true means a page bound while the feature is off starts disabled, and one bound later under the default still gets true. The listener is registered either way, so turning the feature back on needs only the enable call on the current page. If no page is bound when the setter runs, the value simply waits for the next bind. Repeating the current value returns early.

Tests should pin down that a fresh controller enables the bound page, that turning off at offset 200 closes the page and ends with lastScrollOffset at 0, and that later reports leave it there. They should also cover a page bound while off receiving false, the toolbar call returning false without setting openedByToolbar, and pulls working again after turning it back on.

@@ -66,6 +66,12 @@
      * analytics values and is cleared on fold.
      */
     public boolean openedByToolbar;
+
+    /**
+     * Whether the host lets the list be pulled down. It is applied to every page that gets bound.
+     */
+    private boolean dropDownEnabled = true;
+
     /**
      * Last scroll state received; bindSessionListPage replays a reset scroll with it when the page
      * changes.
@@ -254,8 +260,33 @@
     }
 
     /**
+     * Turns the drop-down on or off for the bound page and for pages bound later. Turning it off
+     * while the list is pulled down closes the more page and restores the headers first.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        if (this.dropDownEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            if (this.lastScrollOffset != 0) {
+                // The reset goes through onDropDownScroll, so it has to run before the flag makes
+                // that method ignore reports.
+                onCloseMorePage();
+                onDropDownScroll(0, Integer.MAX_VALUE, 0, this.scrollState);
+            }
+            // A toolbar open may still be waiting for its first scroll report.
+            this.openedByToolbar = false;
+        }
+        this.dropDownEnabled = enabled;
+        ISessionListPage iSessionListPage = this.sessionListPage;
+        if (iSessionListPage != null) {
+            iSessionListPage.enableSessionListPageDropDown(enabled);
+        }
+    }
+
+    /**
      * Opens the page from the toolbar by asking the session list to scroll to its end. Returns
-     * true to consume the click, or false when no page is bound.
+     * true to consume the click, or false when no page is bound or drop-down is turned off.
      */
     @Override
     public boolean interceptDingKitToolbarMore() {
@@ -264,7 +295,7 @@
             return ((Boolean) ipChange.ipc$dispatch("-1157221970", new Object[]{this})).booleanValue();
         }
         ISessionListPage iSessionListPage = this.sessionListPage;
-        if (iSessionListPage == null) {
+        if (iSessionListPage == null || !this.dropDownEnabled) {
             return false;
         }
         this.openedByToolbar = true;
@@ -292,10 +323,10 @@
             onDropDownScroll(0, end, 0, this.scrollState);
         }
         super.bindSessionListPage(page);
-        // The new page gets drop-down enabled and reports its scrolls here. The existing fragment
-        // is pointed at it too.
+        // The new page takes over the current drop-down setting and reports its scrolls here. The
+        // existing fragment is pointed at it too.
         if (page != null) {
-            page.enableSessionListPageDropDown(true);
+            page.enableSessionListPageDropDown(this.dropDownEnabled);
             page.setSessionListPageDropDownScrollListener(this);
         }
         Fragment fragment = this.moreFragment;
@@ -452,12 +483,16 @@
 
     /**
      * Entry point for scroll reports. A range with end not above start is logged and ignored.
+     * Reports that arrive while drop-down is turned off are ignored silently.
      */
     @Override
     public void onDropDownScroll(int start, int end, int current, ISessionListPageDropDownScrollListener.ScrollState state) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "179435449")) {
             ipChange.ipc$dispatch("179435449", new Object[]{this, Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(current), state});
+        } else if (!this.dropDownEnabled) {
+            // The list may still be scrolling back after setDropDownEnabled(false) did the reset.
+            return;
         } else if (end <= start) {
             CompatLogger.log("MoreDraggableAppFromSession", "MoreDraggableAppFromSession", StringUtils.concat("onDropDownScroll. invalid parma, start=", start, ", end=", end));
         } else {
